The clearing result logic parses the same view-search conditions twice. The "find" path of doSearch and the whole of doFind each turn the processing dates, the payment transaction number and the two slip flags into a DAO query, line for line. The behaviour is supposed to match on both screens, but nothing keeps the two copies in step. A future change to date handling or to a filter could land in only one of them. I want the view search conditions read in exactly one place, with both entry points giving the same results they give today.

Today doSearch opens by declaring two Date locals, CntFromDate and CntToDate. It then reads FLAG and KaiCode and branches. Any FLAG other than the exact string "find" goes to the transaction-number loop over UtkNoList and returns from there. That branch never touches the two dates; it only carries a comment saying so. The "find" branch then parses CntFromDate and CntToDate through DateUtil.toYMDDate, turning a ParseException into null. It reads CntNyuUtkNo, SlipUncreated and SlipMakingSettlement from the map, calls erasingResultViewListDao.getViewDataList with KaiCode and those five values, and returns the list.

doFind is the same code again. It declares the same two Date locals, reads KaiCode, and runs the same two try/catch blocks. It reads the same three strings and returns the same getViewDataList call with the same argument order. The comments admit this: one says the "find" path gives the same query as doFind, and another says doFind repeats that path without reading FLAG. The duplication is deliberate, and nothing enforces it.

That is the weakness. The two screens depend on identical condition handling, and it lives in two unconnected copies of about twenty-five lines each. One small example is already there: only the doSearch copy carries the comment explaining that an unparseable date reaches the DAO as null rather than stopping the search. The doFind copy behaves the same way but says nothing. The same drift could happen to real behaviour, such as a new filter key or different date handling, and nothing would catch it.

I want one private method that takes the conditionMap and returns what getViewDataList returns. It reads KaiCode, the two dates, CntNyuUtkNo and both slip flags itself. A second small private method turns one date key into a Date, returning null when toYMDDate throws ParseException. That method is where the "fails to parse becomes null" comment now belongs. The two try/catch blocks become two calls, one for "CntFromDate" and one for "CntToDate".

The helper reads KaiCode from the map itself rather than taking it as a parameter. doSearch already holds KaiCode in a local, but doFind has no other use for it. Passing it in would leave doFind reading the map only to hand the value straight on. Reading it inside keeps all six query inputs in one place, and re-reading a map key in doSearch costs nothing.

I considered going further and pulling the UtkNoList loop into its own method as well, leaving doSearch as a bare dispatcher on FLAG. That loop is not duplicated anywhere, so extracting it would not remove a second copy. It would only move code around. I leave the loop where it is.

I also considered a shared conditions object holding the parsed values, which both methods would unpack. That adds a type to carry six fields that are only ever passed straight into one DAO call. A method that makes the call itself is smaller and says what it is for.

After the change, doSearch no longer declares CntFromDate and CntToDate at the top, because its body no longer uses them. The comment in the UtkNoList branch says that CntFromDate and CntToDate play no part there. Once those locals are gone, that comment names variables that do not exist. I reword it: the view conditions (the dates, CntNyuUtkNo and the slip flags) are never read on that path. That remains true, since the branch still returns before the shared search is reached.

In the "find" branch, resultList is assigned from the new helper and the existing "return resultList" stays. The comment that this path gives the same query as doFind stays too, and is now true by construction. doFind keeps its note that it never reads FLAG, reworded to say it runs the same view search. It then returns the helper's result directly. I also add a sentence to the class header comment saying both view searches read their conditions through one shared step.

Behaviour must not change, so I check the cases. Take a map with FLAG "find", KaiCode "001", a CntFromDate string that toYMDDate accepts, a CntToDate that it rejects, CntNyuUtkNo "123", and both slip flags set. Today doSearch calls getViewDataList with "001", "123", the parsed from-date, null for the to-date, and the two flag strings, and returns that list. After the change the helper makes exactly that call with the same argument order, and doSearch returns it unchanged. doFind on the same map gives the same call before and after.

The second case is FLAG absent. doSearch still calls FLAG.equals and so still throws NullPointerException before any query. That check stays in doSearch and comes before the helper is ever reached. doFind never reads FLAG either before or after the change, so it still works.

Other details I keep intact. The order of map reads differs slightly in the "find" path: KaiCode is read once in doSearch and again inside the helper. A map read has no side effects, so this is harmless. DateUtil.toYMDDate still gets the same cast string. Any exception other than ParseException still propagates exactly as before, because the new catch is just as narrow. The UtkNoList branch, with its per-number queries, skipping of empty results and repeated rows for repeated numbers, is untouched apart from its comment. ParseException and Date are already imported, so no import changes.

A test should pin down that doSearch with FLAG "find" and doFind pass identical arguments to getViewDataList for the same map. That includes a date string that fails to parse, which must arrive as null, and a map with no date keys at all. It should also check that doSearch with another FLAG value never calls getViewDataList. Finally, a null FLAG should still make doSearch throw while doFind returns the DAO's list.

@@ -4,7 +4,9 @@
  * by FLAG: "find" runs the same date, number and slip filter query as doFind through
  * ErasingResultViewListDao, while any other value looks up each transaction number in UtkNoList
  * through ErasingResultListDao and joins the rows. getHeadData overwrites the shared envMstBean
- * and cmpMstBean fields on each call.
+ * and cmpMstBean fields on each call. Both view searches read their date, number and slip
+ * conditions through one shared step, so the "find" path of doSearch and doFind cannot drift
+ * apart.
  */
 package jp.co.zaltefen.trans.account.ar.logic.report.impl;
 
@@ -93,8 +95,6 @@
      * 表示ボタンを押す時ワーカテブルから値取得
      */
     public List<Object> doSearch(Map conditionMap) {
-    	Date CntFromDate = null;
-    	Date CntToDate = null;
     	// 処理フラグ
     	String FLAG = (String) conditionMap.get("FLAG");
     	// 会社コード
@@ -127,34 +127,13 @@
 					resultList.add(resultListTemp.get(j));
 				}
 			}
-			// The date fields are never parsed on this path, so CntFromDate and CntToDate play no
-			// part in it.
+			// The view conditions (dates, CntNyuUtkNo and the slip flags) are never read on this
+			// path, so they play no part in it.
 			return resultList;
     	}
     	
-    	// 処理日付From
-    	try {
-    		// A date that fails to parse becomes null, so it reaches the DAO as null rather than
-    		// stopping the search.
-    		CntFromDate = DateUtil.toYMDDate((String)conditionMap.get("CntFromDate"));
-    	} catch (ParseException e) {
-    		CntFromDate = null;
-    	}
-    	// 処理日付To
-    	try {
-    		CntToDate = DateUtil.toYMDDate((String)conditionMap.get("CntToDate"));
-    	} catch (ParseException e) {
-    		CntToDate = null;
-    	}
-    	// 入金取引NO
-    	String CntNyuUtkNo = (String) conditionMap.get("CntNyuUtkNo");
-    	//未作成
-    	String SlipUncreated = (String) conditionMap.get("SlipUncreated");
-    	//伝票作成済
-    	String SlipMakingSettlement = (String) conditionMap.get("SlipMakingSettlement");
-    	
     	// This path gives the same query as doFind for the same conditionMap.
-    	resultList = erasingResultViewListDao.getViewDataList(KaiCode,CntNyuUtkNo,CntFromDate,CntToDate,SlipUncreated,SlipMakingSettlement);
+    	resultList = searchViewDataList(conditionMap);
     	
     	//返事をリターンする
     	return resultList;
@@ -165,34 +144,10 @@
      */
     public List<Object> doFind(Map conditionMap) {
     	
-    	// doFind repeats the "find" path of doSearch without reading FLAG, so it works even when
-    	// FLAG is absent.
-    	Date CntFromDate = null;
-    	Date CntToDate = null;
-    	// 会社コード
-    	String KaiCode = (String) conditionMap.get("KaiCode");
-    	
-    	// 処理日付From
-    	try {
-    		CntFromDate = DateUtil.toYMDDate((String)conditionMap.get("CntFromDate"));
-    	} catch (ParseException e) {
-    		CntFromDate = null;
-    	}
-    	// 処理日付To
-    	try {
-    		CntToDate = DateUtil.toYMDDate((String)conditionMap.get("CntToDate"));
-    	} catch (ParseException e) {
-    		CntToDate = null;
-    	}
-    	// 入金取引NO
-    	String CntNyuUtkNo = (String) conditionMap.get("CntNyuUtkNo");
-    	//未作成
-    	String SlipUncreated = (String) conditionMap.get("SlipUncreated");
-    	//伝票作成済
-    	String SlipMakingSettlement = (String) conditionMap.get("SlipMakingSettlement");
-    	
+    	// doFind runs the same view search as the "find" path of doSearch without reading FLAG,
+    	// so it works even when FLAG is absent.
     	//返事をリターンする
-    	return erasingResultViewListDao.getViewDataList(KaiCode,CntNyuUtkNo,CntFromDate,CntToDate,SlipUncreated,SlipMakingSettlement);
+    	return searchViewDataList(conditionMap);
     }
 
 	/**
@@ -238,4 +193,37 @@
 		// A bean set here is replaced by the next getHeadData call, as with setEnvMstBean.
 		this.cmpMstBean = cmpMstBean;
 	}
+
+	/*
+	 * 参照条件で売掛金消込処理結果を取得（doSearchの"find"とdoFindの共通処理）
+	 */
+	private List<Object> searchViewDataList(Map conditionMap) {
+		// 会社コード
+		String KaiCode = (String) conditionMap.get("KaiCode");
+		// 処理日付From
+		Date CntFromDate = toConditionDate(conditionMap, "CntFromDate");
+		// 処理日付To
+		Date CntToDate = toConditionDate(conditionMap, "CntToDate");
+		// 入金取引NO
+		String CntNyuUtkNo = (String) conditionMap.get("CntNyuUtkNo");
+		//未作成
+		String SlipUncreated = (String) conditionMap.get("SlipUncreated");
+		//伝票作成済
+		String SlipMakingSettlement = (String) conditionMap.get("SlipMakingSettlement");
+
+		return erasingResultViewListDao.getViewDataList(KaiCode,CntNyuUtkNo,CntFromDate,CntToDate,SlipUncreated,SlipMakingSettlement);
+	}
+
+	/*
+	 * 条件の日付文字列をDateに変換
+	 */
+	private Date toConditionDate(Map conditionMap, String key) {
+		try {
+			// A date that fails to parse becomes null, so it reaches the DAO as null rather than
+			// stopping the search.
+			return DateUtil.toYMDDate((String) conditionMap.get(key));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
